The "more broadcasts" list on the programme detail page is hard to read and fragile. Each row repeats the weekday and day of month, and rows come out in whatever order the feed sends them. One broadcast with a missing or malformed start date stops the list at that point, so every later broadcast is lost. Nothing ever removes rows that were added earlier, so filling the list a second time for the same view appends a second copy.

The list should show a header for each day, in date order, with that day's broadcasts beneath it. Bad entries should be skipped without hiding the rest, and each fill should replace the previous contents.

Today `addScheduleRows` walks `layoutSpec.tags` in feed order. For each broadcast it builds a fresh `SimpleDateFormat` for yyyy-MM-dd in a Spanish locale and parses `getFechaInicio()` with it. It then formats the weekday name in the device locale, adds the day of month through `calendar.get(5)`, and joins channel name, day text and time range with ", " through `StringJoiner2.appendAll`. The resulting `TextViewCustomFont` goes straight into `moreTimesContainer`. Every row therefore carries its own date, and the rows keep the feed's order.

The first structural problem is the failure mode. `inputFormat.parse` is called inside the loop and is not caught there, so a single `ParseException` ends the whole loop. The method comment says so: rows already added stay in place. An empty start date throws the same way, because `SimpleDateFormat.parse(String)` raises `ParseException` when it parses nothing. What a user sees then depends on where the bad entry sits. If it is the last entry, only that entry is missing. If it is the first, the schedule section is empty.

The second problem is accumulation. The method only ever calls `addView` on `moreTimesContainer`, and nothing in the class removes those views. If the method runs twice against the same view hierarchy, the second set of rows lands under the first. That can probably happen when a reload is triggered through `notifyChildrenVisible` after a failed or partial load. The container most likely also holds static children from the layout, such as a section title, so clearing it wholesale with `removeAllViews` is not safe. I only want to take out what this method put in.

The fix is to remember the views the method adds. A private `scheduleRowViews` list holds them. A new `clearScheduleRows` removes exactly those views from `moreTimesContainer` and empties the list. `addScheduleRows` calls it first, so each run replaces the previous one. The clear happens before the `getActivity()` check, which means stale rows also go away when there is no activity to build new ones. `onViewCreated` empties the list right after binding `moreTimesContainer`, because a new view hierarchy starts with none of our rows. `onDetach` empties it as well, so the fragment does not keep the old view's rows alive once it has let go of its task.

For the layout, I group the broadcasts by parsed start day in a `TreeMap<Date, List<EmisionesPrograma>>`. The map orders the days chronologically. Within a day, broadcasts keep the order they had in `tags`. I deliberately do not sort by `getHoraInicio()`: that is a plain string, I do not want to assume its format, and the feed probably already orders a day's broadcasts sensibly. Dates parsed from the same yyyy-MM-dd string are equal `Date` values at local midnight, so same-day entries share a key even if they are not adjacent in the feed.

Each day gets a header row. The header text is built the same way the old day text was: weekday from `SimpleDateFormat("EEEE", Locale.getDefault())`, then a space and `calendar.get(5)`. The first letter is upper-cased because the text now starts a line. The header uses the Roboto-Regular typeface with `Typeface.BOLD`, the `elmundo_gray_4` colour already used for titles, and 8 dp of top padding to separate days. Under it, each broadcast row reads channel name, ", ", time range in `elmundo_gray_6`, at the same 16 sp as before. The day is no longer repeated per row. Because of that I drop the `StringJoiner2.appendAll` call and use plain concatenation. I would rather not guess whether that helper accepts fewer arguments.

Bad dates are handled by a small `parseScheduleDay` helper. It returns null for an empty or null start date and for a `ParseException`, and `groupSchedulesByDay` skips such broadcasts. I considered collecting them in a trailing group without a header. A broadcast with no known day is not useful in a schedule, though, and showing it under the last day's header would mislead. Skipping is the honest option. The important part is that one bad entry no longer costs the others.

The `throws ParseException` clause stays on `addScheduleRows` even though the body no longer throws it. The page task calls this method and probably wraps it in a catch for `ParseException`. Catching a checked exception that the try block cannot throw is a compile error, so removing the clause could break that caller. The public name, signature and `final` modifier stay as they are.

A worked example shows the difference. Take tags in this order: A on "2024-03-05", channel "La 1", 21:00 to 22:30; B on "2024-03-04", channel "La 2", 10:00 to 11:00; C with an empty start date. With a Spanish default locale, the present code produces "La 1, martes 5, 21:00 - 22:30", then "La 2, lunes 4, 10:00 - 11:00", then throws on C. Had C come first, the section would be empty. The new code produces a header "Lunes 4", the row "La 2, 10:00 - 11:00", a header "Martes 5" and the row "La 1, 21:00 - 22:30". C is skipped wherever it sits in the list.

A second example covers a reload. If `addScheduleRows` runs twice on the same view with A and B, the present code leaves four rows in the container. The new code leaves one header and one row per day, because the second call first removes the four views recorded by the first.

Some details change along the way. The typeface is now loaded from assets once per call rather than once per row, and it is shared by the headers and rows. The input date format is built once per grouping pass. `SimpleDateFormat` is not thread-safe, so it stays local to the call rather than becoming a static; only the pattern and the Spanish locale become constants. A null channel from `getCanal()` still fails as it did before. That is outside this change.

Other parts of the class need no change. `appendSummary` writes into `infoContainer` and has its own quirks, but those belong to a different section. The class header comment described both methods as simply adding rows, so it is updated to say the schedule container is rebuilt as day headers followed by broadcasts. The old method comment about a `ParseException` ending the loop would become false, so it is replaced with one that describes the grouping, the ordering, the skipping and the removal of earlier rows.

A test should cover several cases. Mixed-order days should come out with headers in chronological order. Same-day entries that are not adjacent in the feed should end up under one header in feed order. An empty or malformed date anywhere in the list should be skipped while all other entries still appear. A second call on the same fragment should leave exactly one set of generated views. Static children that the layout puts in `moreTimesContainer` should survive both calls. The header text for a known date in a fixed default locale should be pinned too, for example "Lunes 4" for 2024-03-04 in Spanish.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a detail page whose data is loaded from a URL. onViewCreated reads the URL and
  * several display strings from its arguments and binds all views. It then either starts a PageTask
- * on the URL or, with no URL, hides the progress view and shows the error view. appendSummary and
- * addScheduleRows add text rows, built at run time, to the info and schedule containers. loadTask
+ * on the URL or, with no URL, hides the progress view and shows the error view. appendSummary adds
+ * text rows, built at run time, to the info container; addScheduleRows rebuilds the schedule
+ * container as one header per day followed by that day's broadcasts. loadTask
  * holds the latest task: each start first cancels the previous one, and onDetach cancels it and
  * clears the field.
  */
@@ -27,9 +28,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +42,8 @@
 
 public class ProgramDetailFragment extends AutoReloadAdsFragment {
     public static final ThreadPoolExecutor EXECUTOR;
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale SCHEDULE_DATE_LOCALE = new Locale("es", "ES");
     public View progressView;
     public PageTask loadTask;
     public String detailUrl;
@@ -61,6 +68,8 @@
     public TextView durationLabel;
     public TextView descriptionLabel;
     public LinearLayout moreTimesContainer;
+    // Views that addScheduleRows placed in moreTimesContainer, so the next call can remove them.
+    private final List<View> scheduleRowViews = new ArrayList<View>();
     public View errorView;
     public View detailContainer;
 
@@ -111,35 +120,114 @@
     }
 
     /**
-     * Adds one row per EmisionesPrograma in layoutSpec.tags to moreTimesContainer. A start date
-     * that does not parse as yyyy-MM-dd throws ParseException, which ends the loop; rows already
-     * added stay in place.
+     * Rebuilds the schedule section from layoutSpec.tags. Rows from an earlier call are removed
+     * first, so filling the list again does not repeat them. Broadcasts are grouped by start date
+     * and the days are shown in chronological order. Each day gets a header row followed by one
+     * row per broadcast ("channel, start - end") in the order layoutSpec.tags gives them. A
+     * broadcast whose start date is missing or does not parse as yyyy-MM-dd is skipped; the
+     * others are still shown.
      */
     public final void addScheduleRows(LayoutSpec layoutSpec) throws ParseException {
+        clearScheduleRows();
         if (getActivity() != null) {
-            for (EmisionesPrograma schedule : layoutSpec.tags) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
-                Date date = inputFormat.parse(schedule.getFechaInicio());
-                calendar.setTime(date);
-
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                // Weekday name in the device's default locale, followed by the day of month
-                // (Calendar field 5 is DAY_OF_MONTH).
-                String dayText = dayFormat.format(calendar.getTime()) + " " + calendar.get(5);
-                String channelName = schedule.getCanal().getNombre();
-                String timeRange = schedule.getHoraInicio() + " - " + schedule.getHoraFinal();
-
-                TextViewCustomFont scheduleView = new TextViewCustomFont(getActivity());
-                scheduleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
-                scheduleView.setTextColor(getActivity().getResources().getColor(R.color.elmundo_gray_6, getActivity().getTheme()));
-                // StringJoiner2.appendAll is given the builder holding the channel name, then the
-                // day text and the time range with ", " between them.
-                scheduleView.setText(StringJoiner2.appendAll(new StringBuilder().append(channelName), ", ", dayText, ", ", timeRange));
-                scheduleView.setTextSize(16.0F);
-                this.moreTimesContainer.addView(scheduleView);
-            }
-        }
+            Map<Date, List<EmisionesPrograma>> schedulesByDay = groupSchedulesByDay(layoutSpec);
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+            for (Map.Entry<Date, List<EmisionesPrograma>> day : schedulesByDay.entrySet()) {
+                addScheduleView(buildDayHeader(day.getKey(), typeface));
+                for (EmisionesPrograma schedule : day.getValue()) {
+                    addScheduleView(buildScheduleRow(schedule, typeface));
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the broadcasts by the day they start. The TreeMap keeps the days in chronological
+     * order; within a day the broadcasts keep the order of layoutSpec.tags.
+     */
+    private Map<Date, List<EmisionesPrograma>> groupSchedulesByDay(LayoutSpec layoutSpec) {
+        Map<Date, List<EmisionesPrograma>> schedulesByDay = new TreeMap<Date, List<EmisionesPrograma>>();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, SCHEDULE_DATE_LOCALE);
+        for (EmisionesPrograma schedule : layoutSpec.tags) {
+            Date day = parseScheduleDay(inputFormat, schedule.getFechaInicio());
+            if (day == null) {
+                continue;
+            }
+            List<EmisionesPrograma> daySchedules = schedulesByDay.get(day);
+            if (daySchedules == null) {
+                daySchedules = new ArrayList<EmisionesPrograma>();
+                schedulesByDay.put(day, daySchedules);
+            }
+            daySchedules.add(schedule);
+        }
+        return schedulesByDay;
+    }
+
+    /**
+     * Returns the parsed start day, or null when the start date is empty or does not parse.
+     */
+    private static Date parseScheduleDay(SimpleDateFormat inputFormat, String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private View buildDayHeader(Date day, Typeface typeface) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // Weekday name in the device's default locale with its first letter in upper case,
+        // followed by the day of month (Calendar field 5 is DAY_OF_MONTH).
+        String weekday = dayFormat.format(calendar.getTime());
+        if (!weekday.isEmpty()) {
+            weekday = weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
+        }
+        String dayText = weekday + " " + calendar.get(5);
+
+        TextViewCustomFont headerView = new TextViewCustomFont(getActivity());
+        headerView.setTypeface(typeface, Typeface.BOLD);
+        headerView.setTextColor(getActivity().getResources().getColor(R.color.elmundo_gray_4, getActivity().getTheme()));
+        headerView.setText(dayText);
+        headerView.setTextSize(16.0F);
+        // Top padding of 8 dp separates each day from the rows above it.
+        int topPadding = (int) (8.0F * getActivity().getResources().getDisplayMetrics().density);
+        headerView.setPadding(0, topPadding, 0, 0);
+        return headerView;
+    }
+
+    private View buildScheduleRow(EmisionesPrograma schedule, Typeface typeface) {
+        String channelName = schedule.getCanal().getNombre();
+        String timeRange = schedule.getHoraInicio() + " - " + schedule.getHoraFinal();
+
+        TextViewCustomFont scheduleView = new TextViewCustomFont(getActivity());
+        scheduleView.setTypeface(typeface);
+        scheduleView.setTextColor(getActivity().getResources().getColor(R.color.elmundo_gray_6, getActivity().getTheme()));
+        // The day is shown by the header above, so the row holds the channel name and the time range.
+        scheduleView.setText(channelName + ", " + timeRange);
+        scheduleView.setTextSize(16.0F);
+        return scheduleView;
+    }
+
+    private void addScheduleView(View view) {
+        this.moreTimesContainer.addView(view);
+        this.scheduleRowViews.add(view);
+    }
+
+    /**
+     * Removes only the views addScheduleRows added, so static children of moreTimesContainer stay.
+     */
+    private void clearScheduleRows() {
+        if (this.moreTimesContainer != null) {
+            for (View view : this.scheduleRowViews) {
+                this.moreTimesContainer.removeView(view);
+            }
+        }
+        this.scheduleRowViews.clear();
     }
 
     @Override
@@ -154,6 +242,8 @@
             this.loadTask.cancel();
         }
         this.loadTask = null;
+        // The generated schedule rows belong to the view that goes away with this detach.
+        this.scheduleRowViews.clear();
         super.onDetach();
     }
 
@@ -198,6 +288,8 @@
         moreLink.setOnClickListener(new ClickDispatcher6(15, this));
 
         this.moreTimesContainer = (LinearLayout)view.findViewById(R.id.programa_detail_more_times_container);
+        // A new view hierarchy holds none of the schedule rows generated for an earlier one.
+        this.scheduleRowViews.clear();
         this.errorView = view.findViewById(R.id.ue_cms_item_error_view);
         this.detailContainer = view.findViewById(R.id.programa_detail_container);
 
